The settings list shows ten sections in a fixed order, but a screen has no way to bring one of them into view. Anyone wanting to take the user straight to diagnosis has to work out its position by hand and write in a bare number, which goes wrong silently once a section is added or moved. A screen should be able to ask for a section by name and have the list scroll there. The sections shown, their order and their contents stay as they are.

Today the order of the settings page exists only as ten consecutive calls in invoke, from headerSection to footerSection. That is enough to draw the list, but nothing else can ask where a section sits. The class comment says each section takes exactly one list item, so the position is well defined; it is just never exposed. A screen that wants to show the diagnosis card has to count calls, arrive at 8, and pass that literal to its list state.

The weakness is that such a number has no tie to the calls. If a new section goes in between backupSection and kernelLogSection, diagnosis moves to 9, while the literal 8 now lands on the device section. Nothing fails to compile and nothing throws; the user just ends up at the wrong card. So the order needs to be one piece of data that both drawing and scrolling read, and it belongs here because this class decides the order.

I make that data a nested enum, Section, whose entries stand in on-screen order. invoke walks Section.values() and picks the matching section call in a when, with the same arguments as now. scrollTo takes the list state and a Section and animates to the section's ordinal. The smaller alternative is to leave the ten calls alone and put a set of index constants beside them, but that keeps two lists that can drift apart, which is the very problem. With the loop, reordering the enum moves the item and its index together, and on current Kotlin versions an entry without a branch in the when is a compile error. Item keys are another thought, but the calls in invoke give no sign of any, and the list state scrolls by index anyway.

For Section.DIAGNOSIS the ordinal is 8, and invoke emits diagnosisSection ninth, as the present calls do, so scrollTo animates to item 8. Section.HEADER gives 0 and returns to the top. Section.FOOTER gives 9, the last item; there the list can only scroll as far as its content allows, so a section near the end may come into view without reaching the top edge. I use the animated scroll because this is a jump the user watches on a short list.

The index is right only while every section adds exactly one item. The class comment already promises that, but it now carries weight, so I extend the comment to say that Section sets the order and that scrolling relies on one item per section. Whether each section extension really keeps to one item still has to be checked in its own code. The list state handed to scrollTo must also belong to the list that renders this content, with nothing placed ahead of it. The comment on invoke, which calls the call order the on-screen order, has to point at Section instead.

The constructor and the invoke signature do not change, so code that builds this object and hands it to a lazy list keeps working. A test should render the list and check that the ten sections appear in the present order, that the total item count equals the number of Section entries, and that scrollTo with DIAGNOSIS makes the diagnosis card visible. The item count check matters most, since it catches a section that starts emitting two items.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -16,6 +17,7 @@
 
 /**
  * 设置页的纵向列表内容：页头、各功能分节、诊断与自检、页尾，依次各占一个条目。
+ * 顺序以 [Section] 为准；[scrollTo] 依赖每个分节恰好占一个条目。
  */
 class DiagnosisListContent(
     private val accountEmail: State<*>,
@@ -35,21 +37,37 @@
     private val reportLines: State<List<String>>,
     private val reportText: State<String>
 ) : (LazyListScope) -> Unit {
+    /** The sections in on-screen order; an entry's ordinal is the index of its list item. */
+    enum class Section {
+        HEADER, ACCOUNT, SUBSCRIPTION, EGRESS, NODE,
+        BACKUP, KERNEL_LOG, DEVICE, DIAGNOSIS, FOOTER
+    }
+
+    /** Scrolls to [section]; [listState] must belong to the list that shows only this content. */
+    suspend fun scrollTo(listState: LazyListState, section: Section) {
+        listState.animateScrollToItem(section.ordinal)
+    }
+
     /**
-     * The call order here is the on-screen order of the list items. The same context passed to the
+     * The order of [Section] is the on-screen order of the list items. The same context passed to the
      * other sections also serves the diagnosis card as its appContext for the clipboard and share
      * sheet.
      */
     override operator fun invoke(scope: LazyListScope) {
-        scope.headerSection()
-        scope.accountSection(accountEmail, accountPassword, accountDialog, context, viewModel)
-        scope.subscriptionSection(busy, viewModel, selectedSubscription, subscriptionDialog)
-        scope.egressSection(busy, viewModel, nodeFilter)
-        scope.nodeSection(nodeSort, busy, viewModel)
-        scope.backupSection(context, busy, viewModel, backupLauncher)
-        scope.kernelLogSection(viewModel, busy)
-        scope.deviceSection(deviceDialog, busy, viewModel)
-        scope.diagnosisSection(viewModel, isDiagnosing, resultText, reportLines, reportText, context)
-        scope.footerSection()
+        for (section in Section.values()) {
+            when (section) {
+                Section.HEADER -> scope.headerSection()
+                Section.ACCOUNT -> scope.accountSection(accountEmail, accountPassword, accountDialog, context, viewModel)
+                Section.SUBSCRIPTION -> scope.subscriptionSection(busy, viewModel, selectedSubscription, subscriptionDialog)
+                Section.EGRESS -> scope.egressSection(busy, viewModel, nodeFilter)
+                Section.NODE -> scope.nodeSection(nodeSort, busy, viewModel)
+                Section.BACKUP -> scope.backupSection(context, busy, viewModel, backupLauncher)
+                Section.KERNEL_LOG -> scope.kernelLogSection(viewModel, busy)
+                Section.DEVICE -> scope.deviceSection(deviceDialog, busy, viewModel)
+                Section.DIAGNOSIS ->
+                    scope.diagnosisSection(viewModel, isDiagnosing, resultText, reportLines, reportText, context)
+                Section.FOOTER -> scope.footerSection()
+            }
+        }
     }
 }
